When detectDependencyCycles fails, its message is hard to act on. It lists every leftover component that has edges in both directions, so it also names components that a cycle merely depends on. The order is arbitrary, and separate cycles are mixed together. A component that provides no interface also makes the check fail with an empty list, although no cycle exists.

The error should spell out each cycle as a closed path in dependency order, the same for the same input. Cycles that overlap a reported one may be left out. Components that provide nothing must pass. The exception type and message prefix stay.

The check ends by collecting all nodes from dependencyMap, removing those with an empty c set, and comparing the number removed with components.size. If the numbers differ, it gathers a list of suspects and throws k8.h_2. The decision to fail and the content of the message therefore come from two different tests, and each of them has a gap.

The first gap is in the message. A node is reported when both node.c and node.b are non-empty. The removal loop only takes a node out of the c sets of its dependencies and never shrinks any b set. A leftover node can therefore have a non-empty b simply because it depends on something harmless, and the comment claiming that components hanging off a cycle are left out is only partly true.

Take four components, passed in the order A, B, C, D. A depends on B, B depends on A and on C, and C depends on D. The c sets are then {B} for A, {A} for B, {B} for C and {C} for D, so no node starts in roots and processed stays 0. D is skipped because its b is empty, but A, B and C all pass the filter. The message names C, which is on no cycle at all.

The order is a second problem with the message. allNodes is a HashSet, so the sequence of names follows hash order and says nothing about who depends on whom. With two unrelated cycles the names from both end up in a single bracketed list. Whoever reads it has to reconstruct the graph by hand.

The second gap is in the decision itself. allNodes is filled only from dependencyMap.values, and nodes probably enter that map only inside the loop over component.b. A component whose b is empty then gets a node that is never counted. For a list holding just one such component, processed is 0 and components.size is 1, so the check throws with the text "Dependency cycle detected: []". Nothing can depend on a component that provides nothing, so it can never be part of a cycle.

I fix the decision by recording every node when it is created, in a set named remaining, and by failing only when a cycle has actually been found. The comparison of counts goes away. A component without interfaces has an empty c set, so the first removal pass drops it and the check succeeds. remaining is a LinkedHashSet because I also want its iteration order to be the order of the components list.

For the path I can build on what the removal already guarantees. Once no more nodes can be removed, every node left has at least one dependent, and all of its dependents are themselves left. Walking from any leftover node to one of its dependents, and on from there, can never get stuck. Since the set is finite, some node must come up twice, and the stretch between its two visits is a cycle.

Walking forward along b would be the more obvious direction, but it needs more machinery. In the example it can go from B to C to D and stop there, so it would need backtracking. Another option is to prune nodes with an empty b as well, which would drop D and then C. That still keeps a node sitting between two cycles, and it gives no order. The backward walk avoids both problems, and the only extra step is to reverse the result so that each name depends on the one after it.

On the example, the walk starts at A, the first node in remaining. The first remaining node in A.c is B, and the first in B.c is A, which has already been visited. The loop is A, B. With A appended and the list reversed it reads A, B, A, so the message becomes "Dependency cycle detected: A -> B -> A". C and D are not mentioned. For a three-way cycle where A needs B, B needs C and C needs A, the walk visits A, C, B, and the reversal gives A -> B -> C -> A.

One path is not always enough, because two independent cycles should both be visible in one failure. After reporting a cycle I take its nodes out of remaining and out of the c sets of their dependencies, then run the removal again. Anything that was held only by that cycle disappears, and whatever is left contains another cycle. Each round removes at least one node, so the outer loop ends. The paths are joined with "; ".

This does not list every cycle in the graph. If A and B depend on each other, and A and C do too, the list A, B, C reports A -> B -> A and then drops C, because its only dependent has gone. The second cycle shows up once the first is broken. I accept that, since the number of distinct cycles can grow very quickly, and every unreported cycle shares at least one component with a reported one. The KDoc states this so that nobody reads the message as exhaustive.

Some smaller cases need care. A component that depends on itself has its own node in c, is never removed, and is printed as A -> A. In later removal rounds a leftover node may depend on a node that has already been reported, so a dependency is queued only while it is still in remaining. Choosing the next node by scanning remaining, instead of taking whatever node.c yields first, keeps the path the same for the same input. That scan can be quadratic in the number of leftovers, but it only runs when the check is about to fail.

The function's signature, the k8.h_2 type and the "Dependency cycle detected: " prefix all stay. The text after the prefix changes, so any code that parses the bracketed list would break. I consider that unlikely, but it should be checked. Since java.util.Arrays was imported for that list, the import goes too.

Tests should compare the whole message for the four-component example, because that pins both the absence of C and the order. Further cases should cover two independent cycles, a self-dependency, and a list with a component that provides nothing, which must return normally. An acyclic chain should still pass. How k8.a_2 instances are best built in a test still has to be checked. A recognisable toString is needed, since the path prints those values.

@@ -58,7 +58,6 @@
 import java.io.IOException
 import java.net.URL
 import java.nio.ByteBuffer
-import java.util.Arrays
 import kotlin.time.Duration
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -534,14 +533,57 @@
         }
 
         /**
+         * Removes every node from [remaining] that no other remaining node depends on, until each
+         * node left has at least one dependent that is left as well.
+         */
+        private fun removeNodesWithoutDependents(remaining: MutableSet<k8.e_2>) {
+            val roots = ArrayDeque(remaining.filter { it.c.isEmpty() })
+            while (roots.isNotEmpty()) {
+                val node = roots.removeFirst()
+                remaining.remove(node)
+                for (dependency in node.b) {
+                    dependency.c.remove(node)
+                    // Nodes of a cycle that was already reported are no longer in remaining.
+                    if (dependency.c.isEmpty() && dependency in remaining) {
+                        roots.add(dependency)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns one cycle among [remaining] as a closed path: each node depends on the next, and
+         * the first node is repeated at the end. Every node must have a dependent in [remaining].
+         */
+        private fun findDependencyCycle(remaining: Set<k8.e_2>): List<k8.e_2> {
+            val visited = LinkedHashSet<k8.e_2>()
+            var node = remaining.first()
+            // Walking towards dependents never gets stuck, so some node comes up a second time.
+            while (visited.add(node)) {
+                node = remaining.first { it in node.c }
+            }
+            // Nodes visited before the repeated one only led to the cycle. The walk ran against
+            // the dependencies, so the path is reversed.
+            val loop = visited.dropWhile { it != node }
+            return (loop + node).asReversed()
+        }
+
+        /**
          * Checks that no two value components provide the same interface and that the direct
          * dependencies between [components] form no cycle.
+         *
+         * The exception for a cycle spells it out as a path such as "A -> B -> A". Cycles without a
+         * common component are all reported, separated by "; "; one that shares a component with a
+         * reported cycle may be left out.
          */
         @JvmStatic
         fun detectDependencyCycles(components: ArrayList<k8.a_2>) {
             val dependencyMap = HashMap<k8.f_2, MutableSet<k8.e_2>>(components.size)
+            // Holds the node of every component, even one that provides nothing, in list order.
+            val remaining = LinkedHashSet<k8.e_2>()
             for (component in components) {
                 val node = k8.e_2(component)
+                remaining.add(node)
                 for (providedInterface in component.b) {
                     // The boolean in the key separates value providers from the rest, so set
                     // contributions of one interface share a key, while a second value provider of
@@ -579,46 +621,25 @@
                     }
                 }
             }
-            val allNodes = HashSet<k8.e_2>()
-            for (nodes in dependencyMap.values) {
-                allNodes.addAll(nodes)
-            }
-            // Repeatedly remove nodes that nothing depends on; leftovers lie on a cycle.
-            val roots = HashSet<k8.e_2>()
-            // Nodes whose c set is empty start the removal; each processed node takes itself out
-            // of the c sets of its providers, freeing those left with none.
-            for (node in allNodes) {
-                if (node.c.isEmpty()) {
-                    roots.add(node)
-                }
-            }
-            var processed = 0
-            while (roots.isNotEmpty()) {
-                val node = roots.iterator().next()
-                roots.remove(node)
-                processed++
-                for (dependency in node.b) {
-                    dependency.c.remove(node)
-                    if (dependency.c.isEmpty()) {
-                        roots.add(dependency)
+            // Nodes left after this lie on a cycle or are needed by one.
+            removeNodesWithoutDependents(remaining)
+            val cycles = ArrayList<String>()
+            while (remaining.isNotEmpty()) {
+                val cycle = findDependencyCycle(remaining)
+                cycles.add(cycle.joinToString(" -> ") { it.a.toString() })
+                // Taking the cycle out frees the nodes that only it needed, so whatever is left
+                // after the next removal contains a further cycle.
+                for (node in cycle) {
+                    remaining.remove(node)
+                    for (dependency in node.b) {
+                        dependency.c.remove(node)
                     }
                 }
-            }
-            // When every component was processed there is no cycle. For example, A depending on B
-            // and B on A leaves both with a non-empty c, so processed stays 0 and the check fails.
-            if (processed == components.size) {
-                return
-            }
-            val cycle = ArrayList<k8.a_2>()
-            for (node in allNodes) {
-                // Only nodes with edges in both directions are reported, so components that merely
-                // hang off a cycle are left out of the message.
-                if (node.c.isNotEmpty() && node.b.isNotEmpty()) {
-                    cycle.add(node.a)
-                }
-            }
-            // The message lists the reported components through their toString values.
-            throw k8.h_2("Dependency cycle detected: " + Arrays.toString(cycle.toArray()))
+                removeNodesWithoutDependents(remaining)
+            }
+            if (cycles.isNotEmpty()) {
+                throw k8.h_2("Dependency cycle detected: " + cycles.joinToString("; "))
+            }
         }
 
 
